When this photo viewer fails, there is almost nothing to go on afterwards. A failed download only flashes the short "save failed" banner, and the exception is dropped. Saving to storage only prints a stack trace. The next-page search fails, or comes back empty, with no trace at all. It quietly lowers the page counter. A page that arrives while the list is empty is thrown away unnoticed. I want these paths to leave useful log output: the photo, its URL, the page and the reason. That way missing downloads and gallery pages that stop loading can be diagnosed. What users see must not change.

The download action starts a thread that loads the current photo's URL through UovBaseUtils.loadDrawable. It passes a callback. onError shows the saveFail banner and discards the Throwable. onCancelled is empty. In onSuccess, an IOException from saveBitmapToNative is sent to printStackTrace, with no tag and no mention of which photo was being saved. So the log cannot tell a network failure from a storage failure. It also cannot say which URL was involved, since nothing about the photo is recorded.

Paging is quieter still. multiConditionSearch forwards the filters to FirstCamproRequest and records nothing. multiConditionSearchError does nothing except currentPage--. Its own comment says it works "without any message". The success listener lowers currentPage when the content is null or empty. It also has a branch where a page with content arrives but mPhotos is empty or null. In that case the content is neither appended nor reported, and currentPage is not lowered. When the gallery stops growing, none of these causes can be told apart.

I will use android.util.Log with one private static final TAG. I will place it next to the other mid-file fields, just above multiConditionSearch, because the file already declares fields close to where they are used. The obvious alternative is to toast more. That would change what users see, and the task rules that out. Every banner, toast and currentPage change stays exactly as it is. The only effect is log output.

In download, I take the index and URL once at the top of run(), as final locals. I pass that URL to loadDrawable. This reads the same value at the same moment as today, so behaviour does not change. The callbacks can then name the photo. onError logs at error level with the Throwable attached, then shows the same banner. onCancelled gets a warning. The IOException catch replaces printStackTrace with Log.e carrying the exception, then shows the same failure banner. The save itself still reads mPhotos.get(currentPosition).getCreationdate(). I leave that alone. The log reports the index and URL the download started from, which is what someone tracing a failure needs.

For paging, multiConditionSearch logs at debug level before the request. It records page, pageSize, cameraIDs, type, filetype, orderFlag and entrance. The success listener's branches each get their own line. An appended page gets a debug line with the number of photos added and the new list size. Content that arrives for an empty list gets a warning, because that data really is discarded. An empty page gets a debug line before the decrement. The error listener logs a warning with the page and the message before lowering currentPage. A non-"true" status already goes through multiConditionSearchError, so it is covered there without a second line. I mend both listener comments: "without any message" now means no user-facing message.

One edge matters. The page in the response logs is read from currentPage before it is decremented. That equals the requested page unless another fling has raised currentPage while the request was in flight. Only the request line is guaranteed to show the exact page sent. The message passed to the error listener may be null. String concatenation prints it as "null", which is harmless in a log.

Take a list of 20 photos opened at page 1, flung to index 17. Today a request for page 2 goes out with no trace. If it fails with message m, currentPage silently goes back to 1. With the new lines, the debug line reads "Requesting page 2 of 20 for cameras …", and the failure adds "Search for page 2 failed: m" before the counter drops. If instead the server returns zero items, today nothing is logged. Afterwards there is "Page 2 returned no content". A download whose load errors gives "Download failed for photo at 3: " plus the URL, with the stack trace attached, alongside the same banner as today.

A Robolectric test can check this through ShadowLog. A failing multiConditionSearchError call should leave a warning tagged TAG that contains the page number. It should still lower currentPage by exactly one. An empty successful page should do the same, but at debug level. The existing fling test should keep passing unchanged, because onFling itself does not change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -213,14 +214,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UovBaseUtils.loadDrawable(mPhotos.get(currentPosition).getUrl(), options, new com.galmeto.base.common.Callback.CommonCallback<Drawable>() {
+                // Index and URL are captured once so the callbacks can report which photo failed.
+                final int position = currentPosition;
+                final String url = mPhotos.get(position).getUrl();
+                UovBaseUtils.loadDrawable(url, options, new com.galmeto.base.common.Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onCancelled(com.galmeto.base.common.Callback.CancelledException cex) {
-
+                        Log.w(TAG, "Download cancelled for photo at " + position + ": " + url);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        Log.e(TAG, "Download failed for photo at " + position + ": " + url, ex);
                         showSaveSucTextView(R.string.saveFail);
                     }
 
@@ -239,7 +244,7 @@
                             FirstCamproUtils.saveBitmapToNative(bitmap, mPhotos.get(currentPosition).getCreationdate());
                             showSaveSucTextView(R.string.module_superview_save_successful);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Saving downloaded photo at " + position + " failed: " + url, e);
                             showSaveSucTextView(R.string.saveFail);
                         }
 
@@ -467,11 +472,18 @@
     private int orderFlag;
 
     /**
+     * Log tag for the download and next-page diagnostics.
+     */
+    private static final String TAG = "PhotoDetailActivity";
+
+    /**
      * Passes the filters through to FirstCamproRequest together with entrance, which is read from
-     * the field rather than a parameter.
+     * the field rather than a parameter, and logs the page and filters being requested.
      */
     private void multiConditionSearch(String cameraIDs, int type, String filetype, String tirggermode, String colorMode, String tagMode,
                                       String dateBegin, String dateEnd, int orderFlag, int page, int pageSize) {
+        Log.d(TAG, "Requesting page " + page + " of " + pageSize + " for cameras " + cameraIDs + ", type " + type
+                + ", filetype " + filetype + ", order " + orderFlag + ", entrance " + entrance);
         FirstCamproRequest.multiConditionSearch(PhotoDetailActivity.this, cameraIDs, type, filetype, tirggermode, colorMode, tagMode,
                 dateBegin, dateEnd, orderFlag, page, entrance, pageSize, multiConditionSearchSuccess, multiConditionSearchError);
     }
@@ -576,9 +588,9 @@
     };
 
     /**
-     * A page with content is appended only when the current list is non-empty; an empty page
-     * lowers currentPage, and a non-"true" status is routed to multiConditionSearchError, which
-     * lowers it as well.
+     * A page with content is appended only when the current list is non-empty, and otherwise is
+     * logged and dropped; an empty page is logged and lowers currentPage, and a non-"true" status
+     * is routed to multiConditionSearchError, which lowers it as well.
      */
     private SuccessResponseListener multiConditionSearchSuccess = new SuccessResponseListener() {
         @Override
@@ -589,9 +601,15 @@
                     if (mPhotos != null && mPhotos.size() > 0) {
                         mPhotos.addAll(result.getContent());
                         mAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "Page " + currentPage + " appended " + result.getContent().size()
+                                + " photos, list size now " + mPhotos.size());
+                    } else {
+                        Log.w(TAG, "Page " + currentPage + " returned " + result.getContent().size()
+                                + " photos but the list is empty, so they are not shown");
                     }
 
                 } else {
+                    Log.d(TAG, "Page " + currentPage + " returned no content");
                     currentPage--;
                 }
             } else {
@@ -601,12 +619,13 @@
     };
 
     /**
-     * Lowers currentPage without any message, so the failed page number is requested again on a
-     * later fling.
+     * Lowers currentPage without any user-facing message, only logging the page and reason, so the
+     * failed page number is requested again on a later fling.
      */
     private ErrorResponseListener multiConditionSearchError = new ErrorResponseListener() {
         @Override
         public void onErrorResponse(String message) {
+            Log.w(TAG, "Search for page " + currentPage + " failed: " + message);
             currentPage--;
         }
     };
